The news list can only be scrolled. There is no way to find a particular item. With many news items or job offers loaded, a user who wants the one item about a certain topic has to read every row.

The list should be searchable from the action bar. Typing narrows it to the items whose row text contains the term, ignoring case, and marks where the term occurs. When nothing matches, the user should be told so instead of seeing the plain empty message.

The term should survive a refresh and a screen rotation. Closing the search should bring back the full list.

Today the fragment holds one list, newsList. onPostExecute fills it with every loaded item whose type equals newsType. The adapter draws it directly: getCount returns its size or zero while it is null, getView reads newsList.get(i), and onItemClick opens the detail screen for newsList.get(i). The only menu action is refresh, and the only view state besides the rows is the empty text. Its visibility is set from newsList.size() after each successful load. Nothing lets the user reduce the rows, so a long list of news or job offers can only be scanned by eye.

I want a search field in the action bar that filters as the user types. The menu is inflated from R.menu.menu_news. I won't add a resource here. Instead I add the item in code from onCreateOptionsMenu: menu.add with the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with a platform SearchView as its action view. The item gets Menu.NONE as its id. It can never equal R.id.action_refresh, so onOptionsItemSelected keeps routing refresh exactly as now, and any other item still goes to super.

The core design choice is to keep newsList as the full set of the current type and add a second list, visibleNewsList, that the adapter reads. I could filter newsList in place, but a refresh is then the only way back to the full set. Each keystroke would also have to narrow an already narrowed list, and deleting a character could never widen it again. With two lists, every change of the term rebuilds visibleNewsList from newsList. When the term is empty, visibleNewsList is simply the same object as newsList. getCount, getView and onItemClick all move to visibleNewsList, so a tapped row still opens the item it shows. That matters: if onItemClick kept reading newsList while the rows came from the filtered list, tapping the first match would open whatever item happened to be first overall.

What counts as a match? I match against the same string the row shows, title, a space, then the teaser. I put that construction into a small rowText helper that getView now uses too. The highlighting and the filter can then never disagree about what is on screen. I leave the detail text out on purpose: a row could match on words the user cannot see, and nothing in the row would be marked. Both sides are lower-cased with the default locale and compared with contains. The term is trimmed, so typing only spaces behaves like an empty search.

The highlighting happens in getView right after the bold span for the title. It lower-cases the row text and the term, then walks indexOf from the end of each hit and puts a BackgroundColorSpan in Color.YELLOW over each occurrence. For the term "bar" and the row text "Foo bar Bar", the marks cover characters 4 to 7 and 8 to 11. The bold span over the title stays as it is, so a hit inside the title is both bold and marked. One subtle case is that lower-casing can change the length of a few characters. The offsets found in the lowered text would then be shifted against the real text. If the two lengths differ, I skip marking that row rather than mark the wrong characters. The row still appears in the results, because contains works on the lowered strings alone.

The empty view needs care. Its text comes from the layout. I read it once in onCreateView, right after finding the view, and keep it as defaultEmptyText. rebuildVisibleList shows that text while no search is active. With a term it shows "Keine Treffer für" followed by the quoted term. Visibility now follows visibleNewsList: shown when no item of this type matches, hidden otherwise. While newsList is still null, rebuildVisibleList only nulls visibleNewsList and leaves the empty view alone. That matches today, where the empty view is touched only after a successful load. The emptyTextView null check is for a query change that arrives before a view exists.

onPostExecute changes only in its success branch. Once it has built newsList from the result, it calls rebuildVisibleList instead of setting the visibility itself, so a refresh keeps the current term applied to the fresh items. The failure branch is unchanged: the dialog, leaving the previous lists in place, re-enabling refresh, notifyDataSetChanged and the timestamp all stay where they are. applySearchQuery is the entry point for typing. It stores the trimmed term, rebuilds, and calls notifyDataSetChanged when an adapter exists.

For rotation, I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved state bundle is present. The menu is built after that, so onCreateOptionsMenu can reopen the field with the term. There is a trap here. Expanding a SearchView action view clears its text and reports an empty query to the listener, which would wipe searchQuery before I can write it back. So I copy the term to a local first, expand, then call setQuery with that copy and false. That path reports the term through onQueryTextChange again, which reapplies it harmlessly. Collapsing the field goes through the OnActionExpandListener and applies an empty term, so closing the search brings the whole list back. Submitting only clears focus to hide the keyboard, because the list already follows every keystroke.

Here is an example. Say newsList holds two items: "Sommerfest" with teaser "Am Samstag", and "Neue Öffnungszeiten" with teaser "ab Montag". Today both rows always show, and there is no search field. After the change, with the term "sams" only the first row remains. Its text is "Sommerfest Am Samstag", the title stays bold over characters 0 to 10, and the yellow mark covers characters 14 to 18. With the term "xyz" no row remains. The empty view becomes visible and reads the no-match text with "xyz" in quotes. Clearing the field or collapsing it restores both rows and the layout's own empty text.

A second case is a refresh with "sams" active. onStart's cached load or the refresh item's uncached load finishes, and onPostExecute rebuilds newsList from the new result. rebuildVisibleList then narrows it again. The user keeps seeing only matching rows, now from fresh data, without retyping. If that load fails, both lists stay as they were and the adapter is notified as before.

There are a few things I deliberately leave alone. loadData, the menu enabling and disabling, the order of calls in onStart, the titles set from newsType, the row colours by position and the extras passed to the detail activity all stay exactly as they are. The alternating colours now follow positions in the filtered list, which is what the user sees, so the stripes stay regular. The tab test only refers to the fragment class, so it still compiles and gets the same class.

The new imports are Color, BackgroundColorSpan, SearchView and Locale. All are platform or standard library classes. Comments that spoke of newsList indices in onCreateView and onItemClick, and the field comment about null meaning zero rows, are reworded so they describe visibleNewsList.

A test should pin down several behaviours: filtering by a term that hits only the teaser; case-insensitive matching, for example "SOMMER" finding "Sommerfest"; the empty view switching to the no-match text and back to the layout text when the term is cleared; and a tap on the first filtered row opening that row's item. It should also cover the saved term being restored after recreation and still being applied after a completed load.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.aldalia.base.R;
@@ -38,17 +41,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFragment extends BSFragment {
 
     private ListAdapter adapter;
     private TextView emptyTextView;
 
-    /**
-     * Null until the first successful load, which getCount turns into zero rows; a failed load
-     * leaves the previous list in place.
+    /** Key under which the current search term survives a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "news_search_query";
+
+    /**
+     * All items of newsType from the last successful load. Null until the first successful load;
+     * a failed load leaves the previous list in place.
      */
     private List<News> newsList;
+
+    /**
+     * The rows the adapter shows: newsList narrowed to the items matching searchQuery. Null while
+     * newsList is null, which getCount turns into zero rows.
+     */
+    private List<News> visibleNewsList;
+
+    /** Trimmed search term typed into the search field; empty means no filtering. */
+    private String searchQuery = "";
+
+    /** Text of the empty view as inflated from the layout, shown while no search is active. */
+    private CharSequence defaultEmptyText;
 
     /**
      * Kept from onCreateOptionsMenu so loads can disable and re-enable the refresh item; it is
@@ -65,6 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // Provisional title; onCreateView replaces it once the news type is known.
         setTitle("News");
     }
@@ -91,12 +117,14 @@
 
         // Set empty view for list
         emptyTextView = view.findViewById(R.id.news_emptyTextView);
+        defaultEmptyText = emptyTextView.getText();
 
         // List View
         ListView listView = view.findViewById(R.id.news_listView);
         adapter = new ListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The adapter also handles taps, so row positions map straight onto newsList indices.
+        // The adapter also handles taps, so row positions map straight onto visibleNewsList
+        // indices.
         listView.setOnItemClickListener(adapter);
 
         return view;
@@ -118,7 +146,63 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_news, menu);
         this.menu = menu;
+        addSearchMenuItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list to the items
+     * whose row text contains the term; collapsing the field shows all items again.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Suchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Suchen");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field and reports an empty term, so a restored term is kept aside
+        // and written back afterwards.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -147,6 +231,60 @@
         operation.execute(loadCachedData);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Remembers the search term and redraws the list with only the matching items.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        rebuildVisibleList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows newsList to the items matching searchQuery and adjusts the empty view. Leaves the
+     * empty view alone while nothing has been loaded yet.
+     */
+    private void rebuildVisibleList() {
+        if (newsList == null) {
+            visibleNewsList = null;
+            return;
+        }
+
+        if (searchQuery.length() == 0) {
+            visibleNewsList = newsList;
+        } else {
+            String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+            visibleNewsList = new ArrayList<News>();
+            for (News newsItem : newsList) {
+                if (rowText(newsItem).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    visibleNewsList.add(newsItem);
+                }
+            }
+        }
+
+        if (emptyTextView != null) {
+            if (searchQuery.length() == 0) {
+                emptyTextView.setText(defaultEmptyText);
+            } else {
+                emptyTextView.setText("Keine Treffer für \"" + searchQuery + "\"");
+            }
+            emptyTextView.setVisibility(visibleNewsList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** The text a row shows for an item: title, a space, then the teaser. */
+    private String rowText(News news) {
+        return news.titel + " " + news.teaser;
+    }
+
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private LayoutInflater inflater;
@@ -157,7 +295,7 @@
 
         @Override
         public int getCount() {
-            return newsList != null ? newsList.size() : 0;
+            return visibleNewsList != null ? visibleNewsList.size() : 0;
         }
 
         @Override
@@ -189,25 +327,52 @@
             TextView textView = view.findViewById(R.id.news_row_text);
 
             // insert data
-            News news = newsList.get(i);
-
-            String rawText = news.titel + " " + news.teaser;
+            News news = visibleNewsList.get(i);
+
+            String rawText = rowText(news);
             SpannableString spannableString = new SpannableString(rawText);
             // Only the title is bold: for titel "Foo" and teaser "bar" the text is "Foo bar" and
             // the span covers characters 0 to 3.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, news.titel.length(), 0);
+            highlightSearchMatches(spannableString, rawText);
 
             textView.setText(spannableString);
 
             return view;
         }
 
+
+        /**
+         * Marks every occurrence of the search term in the row text, ignoring case. For the term
+         * "bar" and the text "Foo bar Bar" the marks cover characters 4 to 7 and 8 to 11.
+         */
+        private void highlightSearchMatches(SpannableString spannableString, String rawText) {
+            if (searchQuery.length() == 0) {
+                return;
+            }
+
+            Locale locale = Locale.getDefault();
+            String lowerText = rawText.toLowerCase(locale);
+            String lowerQuery = searchQuery.toLowerCase(locale);
+            // Lower-casing can change the length of some characters; offsets into lowerText then
+            // no longer fit rawText, so such rows are left unmarked.
+            if (lowerText.length() != rawText.length()) {
+                return;
+            }
+
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, 0);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            // Position i indexes the same newsList the row was drawn from.
-            News news = newsList.get(i);
+            // Position i indexes the same visibleNewsList the row was drawn from.
+            News news = visibleNewsList.get(i);
 
             /* Set extras to be transferred to the detail page */
             intent.putExtra("Titel", news.titel);
@@ -274,9 +439,9 @@
                     }
                 }
 
-                // The empty text shows only when no item of this type remains, even if storage
-                // returned items of other types.
-                emptyTextView.setVisibility(newsList.size() > 0 ? View.GONE : View.VISIBLE);
+                // Narrow the fresh items by the current search term. The empty text shows when no
+                // item of this type matches, even if storage returned items of other types.
+                rebuildVisibleList();
             }
 
             // Runs on success and failure alike, so a failed load still leaves refresh available.
